A delimiter (m:d) can hold several arguments, such as the parts of (a|b|c), but once a Delimiter is parsed or built, its arguments cannot be reached. There is no way to count them, read one, add one, put a new one at a given place, replace one or remove one. Building or editing a delimiter in code is therefore impossible. Callers should be able to work with the arguments by zero-based position in document order. Copying, serialising and parsing must give the same results as today.

Delimiter now keeps its m:e children in two private fields. The first parsed base goes into baseElement and every later one goes into extraBaseElements. Nothing public reads or writes either field. The public surface is only the forwarding accessors for the properties block (beginning, ending and separator characters, grow, shape, control properties) plus clone, toString and getContentElements, which returns an empty list. A caller that builds a delimiter with the no-argument constructor gets an m:d with no arguments and cannot give it any. A caller that parses one cannot look at what it holds.

This is a real gap for this class in particular. A delimiter exists to group its arguments between the beginning and ending characters, with the separator between them. The properties are editable, but the things they surround are not. Someone who wants to turn (a|b) into (a|b|c), or drop the middle term of a three-part group, has nothing to call.

The split storage is the main obstacle to adding that access. If I keep baseElement and extraBaseElements, every positional operation needs two cases. Index zero means the field and any other index means index minus one in the list. Removing the first base means promoting the head of the list into the field. Inserting at zero means demoting the field into the list. The parser, clone and toString already carry this two-part shape. clone and toString each have an "if baseElement != null" branch followed by a loop over the extras, and the parser has a null check that picks the field or the list, and all of that only rebuilds one ordered sequence. The split gains nothing, because toString always writes the first base and then the extras in the same order.

So I am replacing both fields with one List<Base> named bases, created empty in its initialiser as extraBaseElements was. Because the fields are private, no other class can depend on them. Both constructors still assign properties, so the forwarding accessors keep working without a null check. The rest of the class becomes simpler. parseContent appends each new Base(reader) to the list. clone walks the list and adds base.clone() for each entry. toString walks the list and appends each base's string. The dPr handling and the check that drops an empty properties element stay as they are. The comments that described the split (the file header, the two field comments and the remark in toString) have to change too, because they would otherwise describe storage that no longer exists.

Next is the public API. I want the names to read like the existing accessors and to keep the alphabetical order the class already uses. addBase appends. insertBase(int, Base) places a base at a position, and an index equal to the count means append. getBase(int) reads one base. getBaseCount reports the size. getBases returns the whole sequence. setBase(int, Base) replaces a base and returns the old one. removeBase(int) removes a base and returns it. These map directly onto ArrayList operations, so their index rules come from the list. Indices run from zero. add with an index accepts 0 through size. get, set and remove accept 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException. I will note those bounds in the Javadoc instead of adding my own checks. A second set of checks would only repeat the list's own and could disagree with it.

For getBases I am choosing an unmodifiable view instead of exposing the list or returning a copy. Exposing the list would let callers put null into it, bypassing the check I describe next. A copy would be safe but would go stale as soon as the delimiter changes. With the view, all edits go through this class's methods, and a caller holding the view still sees the current state. This needs java.util.Collections, which is in the standard library and needs a new import.

Null is the one input I have to reject actively. toString calls base.toString() on every entry, and clone calls base.clone(), so a null entry would surface later as a NullPointerException far from where it was inserted. addBase, insertBase and setBase therefore pass their argument through a small private helper. The helper throws IllegalArgumentException with a plain message and otherwise returns the base unchanged. The argument is checked before the list is touched, so a rejected call leaves the delimiter as it was. If a caller passes null together with an out-of-range index, the null is the error they see, because the helper runs while the arguments are evaluated.

One schema edge case I am deliberately not enforcing. An m:d should contain at least one m:e, but I will not stop removeBase from emptying the list. The no-argument constructor already creates a delimiter with no bases, and today's toString writes such a delimiter without any base. Refusing to remove the last base would make the state impossible to reach through editing while it is still reachable through construction. It would also block the reasonable pattern of clearing a delimiter and refilling it. Leaving this to the caller matches what the class already allows.

Here is an example with three m:e children, x, y and z, and a dPr whose separator is '|'. Under the present code, parsing leaves x in baseElement and [y, z] in extraBaseElements. toString writes the m:d start tag, the dPr markup, then x, y and z, then the end tag. No caller can learn that there are three bases. Under the new code, parsing gives bases = [x, y, z] and toString writes exactly the same string. getBaseCount returns 3 and getBase(1) returns y. After removeBase(0), which returns x, bases is [y, z] and the output holds y and z in that order. With the old fields the same removal would have needed y to be moved into baseElement by hand.

A second example starts from the default constructor. Today the result serialises as the empty m:d wrapper, as long as DelimiterProperties reports its default markup as empty, which is probably the case. That can never change. With the new API, addBase(a) followed by addBase(b) gives bases = [a, b]. insertBase(1, c) gives [a, c, b]. setBase(2, d) returns b and leaves [a, c, d]. toString then writes a, c and d inside the wrapper in that order.

The callers of the class are unaffected. The delimiter is built elsewhere through the reader constructor, when a degree or a math argument meets an m:d, and that constructor keeps its signature and leaves the reader on the closing d tag as before. getContentElements still returns an empty list. I am not changing it here, because filling it in depends on what Base exposes, and that still has to be checked.

clone needs care because it must copy the new list and not share it. The clone's own bases list, created by its constructor, receives a clone of each entry, and properties are cloned as before. Editing the copy's arguments therefore never touches the original, and the reverse holds too. getBases on the clone returns a view of the clone's list.

A test should pin down several things. Parsing an m:d with one, two and three m:e children gives the matching getBaseCount, and the bases come back in document order. toString output for those inputs is byte-for-byte what the present code produces. insertBase at 0, in the middle and at getBaseCount() places the base where the index says. removeBase and setBase return the base that left. Out-of-range indices throw IndexOutOfBoundsException. Null in addBase, insertBase or setBase throws IllegalArgumentException and leaves the count unchanged. The view from getBases rejects add and reflects later addBase calls. Editing a clone's bases leaves the original's output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models an m:d math structure as a DelimiterProperties block plus its bases, parsed from a
- * streaming reader, deep-copied by clone and serialised by toString. The first base is kept apart
- * from the rest, but both are written in document order. A dPr child replaces the default
- * properties object created by the constructor.
+ * streaming reader, deep-copied by clone and serialised by toString. All bases live in one list in
+ * document order, which callers can read and edit by zero-based position. A dPr child replaces the
+ * default properties object created by the constructor.
  */
 package com.syterel.office.word.math;
 
@@ -11,13 +11,16 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * An m:d element made of a DelimiterProperties block and its base arguments, one for each m:e. The
- * accessors below read and write through to properties.
+ * character, shape and grow accessors read and write through to properties; the base accessors read
+ * and edit the arguments by zero-based position in document order, the order in which they are
+ * written between the separators.
  */
 public class Delimiter implements IMathMathElement
 {
@@ -27,15 +30,11 @@
 	 */
 	private DelimiterProperties properties;
 	/**
-	 * First m:e in document order; stays null until one is parsed, and toString and clone skip it
-	 * while null.
-	 */
-	private Base baseElement;
-	/**
-	 * Every m:e after the first, in document order. For example, three m:e children leave the
-	 * first in baseElement and two here.
-	 */
-	private List<Base> extraBaseElements = new ArrayList<Base>();
+	 * Every m:e in document order; empty until one is parsed or added. Never holds null, because
+	 * every public way of putting a base in rejects it. For example, three m:e children leave three
+	 * entries here, the first at index 0.
+	 */
+	private List<Base> bases = new ArrayList<Base>();
 
 	public Delimiter()
 	{
@@ -59,16 +58,7 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
-				Base base = new Base(reader);
-
-				if (baseElement == null)
-				{
-					baseElement = base;
-				}
-				else
-				{
-					extraBaseElements.add(base);
-				}
+				bases.add(new Base(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
@@ -84,24 +74,53 @@
 		}
 	}
 
+	/**
+	 * Appends a base after the existing ones, so it is written last.
+	 *
+	 * @throws IllegalArgumentException if base is null
+	 */
+	public void addBase(Base base)
+	{
+		bases.add(requireBase(base));
+	}
+
 	@Override
 	public Delimiter clone()
 	{
 		Delimiter delimiter = new Delimiter();
 
-		if (this.baseElement != null)
-		{
-			delimiter.baseElement = this.baseElement.clone();
-		}
-
-		for (Base extra : this.extraBaseElements)
-		{
-			delimiter.extraBaseElements.add(extra.clone());
+		for (Base base : this.bases)
+		{
+			delimiter.bases.add(base.clone());
 		}
 
 		delimiter.properties = this.properties.clone();
 
 		return delimiter;
+	}
+
+	/**
+	 * Returns the base at the given position in document order, counting from zero.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getBaseCount()
+	 */
+	public Base getBase(int index)
+	{
+		return bases.get(index);
+	}
+
+	public int getBaseCount()
+	{
+		return bases.size();
+	}
+
+	/**
+	 * Returns a read-only view of the bases in document order. The view follows later changes
+	 * made through the methods of this class.
+	 */
+	public List<Base> getBases()
+	{
+		return Collections.unmodifiableList(bases);
 	}
 
 	public char getBeginningCharacter()
@@ -141,6 +160,50 @@
 		return properties.getShape();
 	}
 
+	/**
+	 * Inserts a base at the given position and moves the ones from there on back by one; an index
+	 * equal to getBaseCount() appends.
+	 *
+	 * @throws IllegalArgumentException if base is null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getBaseCount()
+	 */
+	public void insertBase(int index, Base base)
+	{
+		bases.add(index, requireBase(base));
+	}
+
+	/**
+	 * Removes and returns the base at the given position; the ones after it move up by one. The
+	 * last base may be removed too, which leaves the delimiter with no arguments.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getBaseCount()
+	 */
+	public Base removeBase(int index)
+	{
+		return bases.remove(index);
+	}
+
+	private static Base requireBase(Base base)
+	{
+		if (base == null)
+		{
+			throw new IllegalArgumentException("A delimiter base cannot be null.");
+		}
+
+		return base;
+	}
+
+	/**
+	 * Replaces the base at the given position and returns the one it replaces.
+	 *
+	 * @throws IllegalArgumentException if base is null
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getBaseCount()
+	 */
+	public Base setBase(int index, Base base)
+	{
+		return bases.set(index, requireBase(base));
+	}
+
 	public void setBeginningCharacter(char beginningCharacter)
 	{
 		properties.setBeginningCharacter(beginningCharacter);
@@ -169,9 +232,9 @@
 	@Override
 	public String toString()
 	{
-		// dPr is left out when its markup is the bare empty pair; then come the first base and the
-		// extras in order. With no settings and two bases, the output is just the m:d wrapper
-		// around the two base strings.
+		// dPr is left out when its markup is the bare empty pair; then come the bases in order.
+		// With no settings and two bases, the output is just the m:d wrapper around the two base
+		// strings.
 		String output = "<m:d>";
 
 		String p = properties.toString();
@@ -181,14 +244,9 @@
 			output += p;
 		}
 
-		if (baseElement != null)
-		{
-			output += baseElement.toString();
-		}
-
-		for (Base extra : extraBaseElements)
-		{
-			output += extra.toString();
+		for (Base base : bases)
+		{
+			output += base.toString();
 		}
 
 		output += "</m:d>";
